A ward's range and purpose appear only in its item tooltip, so once the block stands in the world a player has no way to check them. Right-clicking a placed ward with both hands empty should briefly show that same text. Using held items on wards must work as before.

The only place the block describes itself is m_5871_, which picks a translation key from the hostile flag, passes RADIUS as the argument, colours the result grey and adds it to the item's tooltip list. That serves an ItemStack and nothing else. A player standing in front of a placed torch or lamp gets no answer about what it wards or how far it reaches, short of breaking it and looking at the item again.

I want the placed block to give exactly the text the item gives, so the key choice and formatting move into one private helper that both paths use. Writing a second message would need new translation entries and could drift from the tooltip. Reusing RADIUS also keeps the number honest, because WardEvents passes that same constant to WardData.covers. The message goes above the hotbar instead of into chat, since it is a quick check that people may repeat.

The main risk is swallowing clicks that do something today. If the block answered every right-click, a player holding a building block could no longer place it against a ward without sneaking. Checking only the clicking hand is not enough either: an empty main hand would answer first and block an item in the off hand. So both hands must be empty; otherwise the call goes to the superclass as it does now. The text is sent from the server side only, so it arrives once.

For a warding torch clicked with empty hands, the present code shows nothing; the new code shows block.linggango_tweaks.warding_torch.tooltip with 48 filled in. With a stone block in either hand, the same click shows no text and the stone is handled as before. A test should pin both cases, the lamp key when hostile is false, and an item tooltip that still gains the same single grey line.

@@ -12,12 +12,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -72,10 +76,27 @@
 
     @Override
     public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(describe());
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Both hands must be empty, so an item held in either one keeps its normal use.
+        if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        if (level instanceof ServerLevel) {
+            player.m_5661_(describe(), true);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private Component describe() {
         String key = hostile
                 ? "block.linggango_tweaks.warding_torch.tooltip"
                 : "block.linggango_tweaks.hushing_lamp.tooltip";
         // RADIUS (48) is passed as the translation's argument.
-        tooltip.add(Component.m_237110_(key, RADIUS).m_130940_(ChatFormatting.GRAY));
+        return Component.m_237110_(key, RADIUS).m_130940_(ChatFormatting.GRAY);
     }
 }
